The segmented switch loses its choice whenever the screen is recreated, for example on rotation. Once the activity is rebuilt, setTitles puts the switch back on the first segment, so it no longer matches what the user picked or what the screen showed. The choice is also locked inside the view: code cannot ask which segment is chosen or choose one itself, such as when opening a screen on its second tab. The switch should keep its choice across recreation, tell the listener when that choice comes back, and let callers read and set the choice.

Today the chosen index lives only in the private `selected` field. Only two paths change it: the click handler on each segment and the `select(0)` call at the end of `setTitles`. `select` is private and there is no getter, so nothing outside the class can read or set the choice. The class keeps no view state either. When the activity is recreated, the inflated indicator is a new object. The caller's `onCreate` calls `setTitles` again, which ends in `select(0)`, so the user's earlier choice is gone.

The callers in DiariesActivity, Tp_ListPackaagesUserActivity and MAct all follow the same pattern: find the view by `R.id.indicator` (or a similar id), call `setTitles`, then `setSwitchListener`. Each one reacts to `onSwitch` to change what the rest of the screen shows. After rotation the indicator shows the first segment. The content may still match, or may have been restored by other means, depending on the caller. Either way the view itself has dropped information the user gave it.

Take two titles where the user has tapped index 1, then rotates. Under the present lines there is no `onSaveInstanceState` override, so nothing about `selected` is stored. On recreation `setTitles` runs `select(0)`, segment 0 is filled with `accent`, segment 1 turns transparent, and no `onSwitch` call follows. Under the new lines, `onSaveInstanceState` returns a `Bundle` holding the super state and `selected = 1`. After `onCreate` has again set the titles and the listener, `onRestoreInstanceState` reads 1. It sees that 1 differs from the current 0 and is below `getChildCount()` of 2, so it switches to 1 and calls `onSwitch(1, false)`. That is exactly what a tap on segment 1 would have produced.

Should the restore notify the listener? I think it should. The click handler treats a move to another segment as something the listener must hear about. Callers do their reaction in `onSwitch`, and the listener is already set by the time the framework restores state, because that happens after `onCreate`. If the view changed its look silently, it could show segment 1 while the screen shows content for segment 0. Restoring 0 over a fresh 0 gives no callback, because the condition requires `restored != selected`. An unchanged switch stays quiet, just as it does today after recreation.

To keep the tap path and the restore path identical, I pull the body of `onClick` into one private method, `switchTo(position, notify)`. It computes `reselected` against `selected` before calling `select`, then calls the listener only when `notify` is true. The click handler calls it with `indexOfChild(v)` and true, so taps behave as before, including the reselected flag for a tap on the already chosen segment. Restore also uses it with true. The public setter passes the caller's wish through.

For code that wants to read or set the choice, I add `getSelectedPosition()` and `setSelectedPosition(position, notify)`. The getter returns `selected`, which is 0 even when there are no segments. That is what `setTitles` with an empty list leaves in the field. The setter checks the index against `getChildCount()` and throws `IndexOutOfBoundsException` for anything outside. Silently ignoring a bad index would hide caller mistakes. And since `select` would happily record an index with no segment behind it, `selected` could drift away from what is drawn. The `notify` flag lets a caller set up the initial tab without triggering its own reaction code, or ask for the callback when it wants one path for both.

I use a `Bundle` with two keys rather than a custom `BaseSavedState` subclass with a `CREATOR`. The file is small, and a `Bundle` already handles parceling. The super state goes under its own key and is handed back to `super.onRestoreInstanceState` unchanged, which the framework requires. If the incoming state is not a `Bundle`, for whatever reason, it goes straight to super and the selection is left alone. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

Now the edge cases. If the titles change between save and restore, for example from three to two, a saved index of 2 fails the `restored < getChildCount()` check and is dropped. The switch stays on 0, which `setTitles` just chose. If titles are set only later and asynchronously, there are no children at restore time and the saved index is dropped too. I am not adding a pending-restore mechanism. That would make the first `setTitles` after a restore break the documented reset to index 0, and the callers set titles in place right away anyway. Saving only happens for views with an id. The callers find theirs by id, so they are covered. One thing still to check: where MAct holds two indicators, they probably need distinct ids for their states not to collide. The `TxtVP` children have no ids, so the default `dispatchSaveInstanceState` of the `ViewGroup` stores nothing for them.

Nothing changes for what callers do today. `setTitles` still rebuilds the segments and ends in `select(0)`. The listener interface is unchanged. A tap still produces one `onSwitch(position, reselected)`. The only new callback a caller can receive is the one after recreation, when the saved choice was not the first segment. The header comment and the class Javadoc currently say the index is shared only by the click handlers and `select()` and that the first segment starts chosen. I update both to mention the public accessors and the restore.

A test should cover several cases. A save and restore round trip with two titles and index 1 should show segment 1 filled and one `onSwitch(1, false)`. A round trip on index 0 should produce no callback. A saved index at or beyond the new child count should leave the choice at 0. `setSelectedPosition(1, false)` should change the fill without calling the listener, and `setSelectedPosition(1, true)` on an already chosen 1 should report `reselected` as true. `setSelectedPosition(-1, true)` and `setSelectedPosition(2, true)` with two titles should both throw, and `getSelectedPosition()` should track every path.

@@ -1,14 +1,18 @@
 /*
  * Builds its segments from a list of titles and keeps the chosen index in one field that the click
- * handlers and select() share. The accent colour and a 6dp corner, both resolved once in the
- * constructor, set the outlined frame, each segment's fill and the text colours. Segments appear
- * only through setTitles, which rebuilds them all and resets the choice to index 0.
+ * handlers, the public selection methods and select() share. The accent colour and a 6dp corner,
+ * both resolved once in the constructor, set the outlined frame, each segment's fill and the text
+ * colours. Segments appear only through setTitles, which rebuilds them all and resets the choice to
+ * index 0. The chosen index is saved with the view state and put back on restore when a segment
+ * for it exists.
  */
 package ir.evsavan.app.U.V.indicator;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +26,8 @@
 
 /**
  * iOS-style segmented switch: one segment for each title, the chosen one filled with the theme's
- * accent colour. The first segment starts chosen.
+ * accent colour. The first segment starts chosen; the choice survives recreation of the screen and
+ * can be read or set by callers.
  */
 public class IOSIndicator extends LinearLayout {
 
@@ -32,6 +37,9 @@
     public interface SwitchListener {
         void onSwitch(int position, boolean reselected);
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
 
     private SwitchListener listener;
     private int selected;
@@ -69,11 +77,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up from the tapped view when the tap happens.
-                    int position = indexOfChild(v);
-                    // Compared before select() overwrites selected.
-                    boolean reselected = position == selected;
-                    select(position);
-                    if (listener != null) listener.onSwitch(position, reselected);
+                    switchTo(indexOfChild(v), true);
                 }
             });
             // Width 0 with weight 1 gives every segment an equal share of the width.
@@ -85,6 +89,54 @@
 
     public void setSwitchListener(SwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The chosen segment's index; 0 when no titles have been set or the list was empty.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Chooses the segment at position. With notify the listener hears about it as if it were
+     * tapped, including reselected when it was already the chosen one.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getChildCount());
+        }
+        switchTo(position, notify);
+    }
+
+    private void switchTo(int position, boolean notify) {
+        // Compared before select() overwrites selected.
+        boolean reselected = position == selected;
+        select(position);
+        if (notify && listener != null) listener.onSwitch(position, reselected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_SELECTED, 0);
+        // The titles may have changed since the save; an index they no longer cover is dropped.
+        if (restored != selected && restored >= 0 && restored < getChildCount()) {
+            switchTo(restored, true);
+        }
     }
 
     private void select(int position) {
